On the third-party login screen, tapping 解除微信绑定 or 解除钉钉绑定 unbinds the account at once. These rows sit directly beside the bind rows, so one mistaken tap removes a way of signing in, and the user then has to go through the whole binding again.

Ask the user to confirm before either unbind is sent, naming the service concerned. Cancelling or dismissing the question must leave the binding alone. Only one question may be open at a time, and an open question must still be there after the screen is rotated. Binding should work as it does today.

The two unbind rows call `presenter.unbind` directly from their `action` lambdas, one with `ThirdPartyLoginType.Wechat` and one with `ThirdPartyLoginType.DingTalk`. Nothing stands between the tap and the request. The list alternates bind and unbind rows, so 解除微信绑定 has 绑定微信 above it and 绑定钉钉 below it. A finger that lands one row off therefore does the opposite of what was meant, or acts on the wrong service.

The cost of the two mistakes is uneven. The bind path has its own stops, because it checks that the app is installed and, as the header comment says, then goes through the other app's sign-in. Unbinding has no such stop, and undoing it means repeating that whole round trip. A confirmation is thus worth having on the unbind rows only, and I leave the bind rows as they are.

The question belongs in the activity, in front of the presenter call. The presenter could in principle ask the view to confirm, but that would widen `ThirdPartLoginContract` for something that is purely a matter of interaction on this screen. With a private `confirmUnbind` that both rows call, the presenter still receives the same `unbind` call with the same argument, only later and only after a yes.

For the dialog itself, `CommonHintDialog` is the obvious candidate, since the install hint already uses it. That use passes a single button label, 确定, and a message, and then calls `showHint()`. It shows no callback and no second button, so I would be guessing at its interface if I tried to get a yes or no out of it. The platform's `android.app.AlertDialog` offers two buttons and a dismiss listener, and it makes no demand for an AppCompat theme. The price is that it probably looks a little different from the hint dialog, which I accept.

The question has to name the service, because the two unbind rows differ only in that word. The install hint already picks 微信 or 钉钉 from the login type with an inline `if`. I move that choice into `displayName` and use it in both places, so the two dialogs cannot drift apart. The hint receives the same string as before: `Wechat` gives 微信 and every other type gives 钉钉.

Take a tap on 解除微信绑定. Under the present lines `presenter.unbind(ThirdPartyLoginType.Wechat)` runs immediately. Under the new lines a dialog opens with the title 解除微信绑定 and the buttons 取消 and 解除绑定. Pressing 解除绑定 makes exactly that presenter call, while 取消, the back key or a tap outside the dialog makes none. The DingTalk row behaves in the same way, with 钉钉 in the title and the message.

A quick second tap needs care. Two taps can both reach the list before the dialog's window takes the input, and that would stack two questions, possibly for different services. I keep the type being asked about in `unbindTarget` and return early from `confirmUnbind` while it is set. The dismiss listener clears it, and that listener runs however the dialog closes, so the rows work again after a yes, a cancel or the back key.

Rotation is the other case. A plain `AlertDialog` does not survive the activity being recreated, so the question would silently vanish, and the old activity would also leak the dialog's window if nothing dismissed it. I therefore hold the dialog in `unbindDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` is called before `onDestroy`, so the target is still set at the moment it is saved, and the dismissal cannot wipe it too early.

What to save takes a small decision. The lines here only compare `ThirdPartyLoginType` values with `==`, and I do not want to assume that it is an enum with a `name` or that it is serializable. A boolean that says whether the target is `Wechat` is enough, because this screen passes only two types to the unbind call. The key is written only while a question is open, so its absence means that there is nothing to restore. For instance, if the device is rotated with the DingTalk question open, `false` is stored, and the new `onCreate` finds the key and asks about DingTalk again. Under the present lines there is no question to keep, since the unbind has already been sent.

I restore at the end of `onCreate`, after the dispatcher subscription. By then injection and `super.onCreate` have run, and showing the dialog does not touch the presenter anyway; only the positive button does. The new overrides of `onSaveInstanceState` and `onDestroy` both call `super`, so whatever `BaseMVPActivity` does there keeps running. I assume that the base class leaves both methods open, which is worth a quick check when building.

Nothing changes for the rest of the program. `AccountModule` and `SecurityModule` refer only to the activity type and to its role as `ThirdPartLoginContract.View`, and both stay as they are. The file header does need attention, since it says that unbinding goes straight to the presenter, which stops being true. I reword that sentence to mention the confirmation and its return after recreation.

A test should pin down that a tap on either unbind row makes no presenter call by itself, that 解除绑定 makes exactly one call with the matching type, and that cancelling makes none and lets the question be opened again. It should also recreate the activity with the DingTalk question open and expect the same question afterwards, since that exercises the stored `false`, which would be easy to confuse with a missing key. Finally, two rapid calls to a row's action should leave a single dialog on screen.

@@ -3,11 +3,13 @@
  * account. Binding takes three steps. A row checks that the app is installed and asks the
  * presenter for a server state. onStateReceived then sends that state into the chosen app's
  * sign-in request. When the dispatcher hands the app's answer to onArgsReady, the presenter sends
- * it to the server. Unbinding goes straight to the presenter, and each bind or unbind result comes
- * back as a toast through onBindChanged.
+ * it to the server. Unbinding goes to the presenter once the user has confirmed it in a dialog,
+ * which is shown again if the activity is recreated while it is open. Each bind or unbind result
+ * comes back as a toast through onBindChanged.
  */
 package cn.meldeno.sigap.module.account.security
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.base.component.BaseMVPActivity
@@ -47,6 +49,16 @@
      */
     private val wxApi by lazy { WXAPIFactory.createWXAPI(this, "") }
 
+    /**
+     * The sign-in type that the open unbind question is about, or null while no question is open.
+     */
+    private var unbindTarget: ThirdPartyLoginType? = null
+
+    /**
+     * The open unbind question, kept so that it can be closed together with the activity.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.m_account_activity_security
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +69,37 @@
         adapter.register(SettingLayoutItem::class, SettingLayoutItemViewBinder(scopeProvider))
         adapter.items = listOf(
             SettingLayoutItem(name = "绑定微信", action = { startBind(ThirdPartyLoginType.Wechat) }),
-            SettingLayoutItem(name = "解除微信绑定", action = { presenter.unbind(ThirdPartyLoginType.Wechat) }),
+            SettingLayoutItem(name = "解除微信绑定", action = { confirmUnbind(ThirdPartyLoginType.Wechat) }),
             SettingLayoutItem(name = "绑定钉钉", action = { startBind(ThirdPartyLoginType.DingTalk) }),
-            SettingLayoutItem(name = "解除钉钉绑定", action = { presenter.unbind(ThirdPartyLoginType.DingTalk) })
+            SettingLayoutItem(name = "解除钉钉绑定", action = { confirmUnbind(ThirdPartyLoginType.DingTalk) })
         )
         findViewById<RecyclerView>(R.id.m_account_rv_security).adapter = adapter
         // Subscribes this screen to the third party's sign-in answers for as long as scopeProvider
         // lives; each answer arrives in onArgsReady.
         ThirdPartLoginArgsDispatcher.subscribe(this, scopeProvider)
+        // The key is only present if an unbind question was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNBIND_WECHAT)) {
+            val wechat = savedInstanceState.getBoolean(KEY_UNBIND_WECHAT)
+            confirmUnbind(if (wechat) ThirdPartyLoginType.Wechat else ThirdPartyLoginType.DingTalk)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unbindTarget?.let { outState.putBoolean(KEY_UNBIND_WECHAT, it == ThirdPartyLoginType.Wechat) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate opens it again if needed.
+        unbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startBind(loginType: ThirdPartyLoginType) {
         // Only two cases are told apart: any type other than Wechat is checked as DingTalk.
         val installed = if (loginType == ThirdPartyLoginType.Wechat) wxApi.isWXAppInstalled else DDAuthUtil.isDDAppInstalled(this)
         if (!installed) {
-            val name = if (loginType == ThirdPartyLoginType.Wechat) "微信" else "钉钉"
+            val name = displayName(loginType)
             // Without the app, no state is requested and the bind stops here.
             CommonHintDialog(this, "", "确定", "您未安装${name}，请先安装${name}").showHint()
             return
@@ -110,4 +138,37 @@
     override fun onBindChanged(message: String) {
         toast(message)
     }
+
+    /**
+     * Asks the user before unbinding; the presenter is only called from the positive button.
+     */
+    private fun confirmUnbind(loginType: ThirdPartyLoginType) {
+        // A quick second tap can arrive before the dialog covers the rows; keep the first question.
+        if (unbindTarget != null) return
+        val name = displayName(loginType)
+        unbindTarget = loginType
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除${name}绑定")
+            .setMessage("解除后将无法使用${name}登录当前账号，确定要解除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除绑定") { _, _ -> presenter.unbind(loginType) }
+            .setOnDismissListener {
+                unbindTarget = null
+                unbindDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The name shown to the user; any type other than Wechat is named as DingTalk.
+     */
+    private fun displayName(loginType: ThirdPartyLoginType): String =
+        if (loginType == ThirdPartyLoginType.Wechat) "微信" else "钉钉"
+
+    private companion object {
+        /**
+         * Saved while an unbind question is open: true for WeChat, false for DingTalk.
+         */
+        const val KEY_UNBIND_WECHAT = "unbind_wechat"
+    }
 }
